Content takes all of its fields as bare Strings through positional constructors, in an order (tag, mimeType, urlString, value, name) that does not match the field order. The class comment itself warns that a swapped argument still compiles. Swapping a URL and a literal value, or a MIME type and a tag, quietly produces a wrong message part. New code should be able to build a part by naming each field as it sets it, and should be stopped early if it gives one part both a URL and a literal value. The existing constructors and ContentUtil must keep working unchanged.

Content is a plain carrier for one part of a message. It has five String fields: tag, urlString, mimeType, value and name. Each is mapped for the network layer and for Gson. There are two ways to fill them. The first is a five-argument constructor taking tag, mimeType, urlString, value and name in that order. The second is a four-argument overload that passes null for name. There are also setters. ContentUtil uses the positional constructors for its image, sticker and text parts, and NetworkModelConverter reads the parts back through getUrlString, getValue and getMimeType.

The weakness sits in the constructor's own javadoc: every parameter is a String, so the compiler cannot catch a swap, and the parameter order is not even the field order. Take a caller who wants a text part and writes new Content("body", "text/plain", "hi", null). That compiles and runs. It produces urlString "hi" and value null. The url key is serialized with "hi", and the value key is dropped because it is marked to discard zero values. The converter then reads getValue for the body and gets null. Nothing fails loudly; the message simply arrives wrong. The same thing happens if the tag and MIME type trade places, and the header comment calls these "the common combinations", so more call sites of this kind are likely.

Another invariant appears only in prose. The class comment says a part carries either a URL or a literal value. The constructors accept both at once, and the setters do too. The known combinations follow the rule. The image part has a URL and no value. The sticker part has a URL and a name. The text part has a value and no URL. Nothing enforces it, though, and a swapped argument is exactly the kind of mistake that can leave both filled.

What I want is a way to build a part where each field is named at the point it is set. I plan a static builder() on Content that returns a nested Builder. Builder has one fluent method per field, named after the getters: tag, mimeType, urlString, value and name. build() hands the collected fields to the five-argument constructor in its proper order. That way the positional order is written correctly in exactly one place. The text part above becomes Content.builder().tag("body").mimeType("text/plain").value("hi").build(), which gives value "hi" and urlString null. Writing urlString("hi") by mistake would be plainly visible at the call site.

The code suggests two other routes, and I reject both. One is to add more ContentUtil-style factories. That only moves positional Strings into more methods, and ContentUtil lies outside this class. The other is to reorder the constructor parameters to match the field order. That would silently change the meaning of every existing call, ContentUtil's included, which is exactly the sort of break that must not happen. The existing constructors, the setters, the no-argument constructor that Gson relies on, and the mapped fields and their JSON keys all stay as they are. The builder is purely additive, so nothing that reaches the network changes.

build() checks the one rule the class states about itself: if both urlString and value are set, it throws an IllegalStateException whose message names the tag. That guards the URL-or-value rule, not null safety. Leaving both unset stays legal, because the plain constructors allow it, and a part with no URL and no value simply serializes without either key. I deliberately do not require tag or mimeType in build(). Default-constructed parts have them null, and making the builder stricter than the constructors would give two different ideas of a valid Content. The positional constructors, which remain for existing callers, and the setters can still produce a part with both a URL and a value. New code that goes through build() cannot.

Builder's constructor is private, so builder() is the only entry point and there is one obvious spelling. Builder is a public static final nested class, so callers can hold and pass a half-filled one if they need to, for example when the URL is only known later. Each setter returns the Builder itself. Calling a setter twice keeps the last value, which matches how the Content setters already behave. build() creates a new Content each time and keeps no reference to it, so reusing a Builder for two parts cannot alias them.

Comments have to follow the code. The class header currently points only at ContentUtil for the common combinations, so it should also mention that builder() names each field. The five-argument constructor's javadoc warns about swaps but offers no alternative; it should point to builder(). The four-argument overload's note about a null name also holds for the builder when name is never called, and I can say so there. The builder gets its own short section marker, in the same style as the existing network and public markers.

A test should fix four behaviours. First, builder().tag("image_url").mimeType("image/png").urlString(u).build() gives the same getter results as ContentUtil's image part, with value and name null. Second, a text part built with value("hi") has getValue "hi" and getUrlString null. Third, a sticker part built with urlString and name keeps both and has a null value. Fourth, setting both urlString and value makes build() throw IllegalStateException. A further check is worth having: toString of a built part equals toString of the same part made with the five-argument constructor, since both end up with identical field values.

Existing callers notice no difference. ContentUtil's new Content(...) calls and the converter's getters behave exactly as before. The only addition visible from outside is the builder() entry point and the Builder type it returns.

@@ -1,7 +1,8 @@
 /*
  * One part of a message: a tag naming the part, a MIME type, and either a URL or a literal value,
  * with an optional name. The JSON keys url and type land in urlString and mimeType, and
- * ContentUtil fills in the common combinations.
+ * ContentUtil fills in the common combinations. Content.builder() sets each field by name, which
+ * avoids the positional String constructors when building a part elsewhere.
  */
 package com.sydania.franklysdk.service.network.model.message.content;
 
@@ -48,7 +49,8 @@
 
     /**
      * Takes its Strings in the order tag, mimeType, urlString, value, name, which is not the field
-     * order. All five are Strings, so a swapped argument still compiles.
+     * order. All five are Strings, so a swapped argument still compiles. Prefer builder(), which
+     * names each field as it is set.
      */
     public Content(String tag, String mimeType, String urlString, String value, String name) {
         this.tag = tag;
@@ -59,10 +61,23 @@
     }
 
     /**
-     * Leaves name null, as the image and text parts built by ContentUtil do.
+     * Leaves name null, as the image and text parts built by ContentUtil do. A part from builder()
+     * also leaves name null unless Builder.name is called.
      */
     public Content(String tag, String mimeType, String urlString, String value) {
         this(tag, mimeType, urlString, value, null);
+    }
+
+    /*
+     * builder
+     */
+
+    /**
+     * Starts a part whose fields are set by name, so tag, mimeType, urlString, value and name
+     * cannot trade places the way they can in the positional constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /*
@@ -94,4 +109,54 @@
         // Content[tag=body,...,value=hi].
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * Collects the fields of a Content by name. build() refuses a part that carries both a URL
+     * and a literal value, since a part is one or the other; any field may be left unset, as in
+     * the parts ContentUtil builds today.
+     */
+    public static final class Builder {
+
+        private String tag;
+        private String mimeType;
+        private String urlString;
+        private String value;
+        private String name;
+
+        private Builder() {
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder mimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder urlString(String urlString) {
+            this.urlString = urlString;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Content build() {
+            if (urlString != null && value != null) {
+                throw new IllegalStateException(
+                        "Content carries either a url or a value, not both: tag=" + tag);
+            }
+            return new Content(tag, mimeType, urlString, value, name);
+        }
+    }
 }
